On the MFA verification screen, the resend button stays active after it is tapped, so every further tap asks for yet another code. An impatient user can trigger several requests within seconds and then has to guess which code counts.

After a new code is requested, resending should be unavailable for thirty seconds and then come back by itself. The wait should carry on correctly when the screen is recreated from its saved state. If a snackbar reports a generic or network failure, resending should be possible again at once, so that nobody waits for a code that was never sent.

The click listener on `newCodeButton` does one thing today: it calls `callback.onResend()`. Nothing in `bindResendClick` changes the button afterwards, so a second tap calls `onResend` again, as does a third. The owner may switch to a progress view while a request runs, but that probably lasts only as long as the request, which is much shorter than the time a code needs to arrive.

That gap matters because the message arrives with a delay, and an unanswered tap invites another one. Several codes may then be on their way, and the user cannot tell which is valid. Whether an older code stops working when a newer one is issued is up to the server and still has to be checked, but the confusion exists either way. Repeated requests also probably count towards whatever limit the server applies.

I want the wait to live in this binder and not in the owner. The binder already holds the button and its listener, and it already keeps a small piece of screen state, `errorType`, which `getState` hands out for saving. A resend pause is the same sort of thing: it describes what the screen currently allows. Putting it in the callback implementation would need a new public method here just to enable and disable the button.

The pause is stored as a moment, not as a flag or a number of remaining seconds. `resendAvailableAt` holds the value of `SystemClock.elapsedRealtime()` at which resending is allowed again, and `NO_RESEND_PAUSE`, which is zero, means that no pause is running. With a moment, every question reduces to one subtraction. The wall clock would be a poor choice, because the user or the network can change it during the wait.

Take a tap when the elapsed clock reads 100000, followed by an impatient tap at 100400. Under the present lines both taps reach `onResend`, so two codes are requested. Under the new lines the first tap sets `resendAvailableAt` to 130000 and disables the button before `onResend` runs. At 100400 the remaining time is 29600 milliseconds, the button is still disabled, and the second tap requests nothing.

A single delayed runnable of thirty seconds looks simpler, but it goes wrong when the device sleeps. `postDelayed` counts uptime, which stands still in deep sleep, while `elapsedRealtime` keeps going. A user who switches the phone off for a minute would come back to a button that stays disabled although the wait is long over. I therefore let `refreshResendButton` check the clock at least once per second while a pause runs, so the button recovers within about a second of waking.

That function is also the only place that touches the enabled state of the resend button. It removes any pending `resendRefresh` first, so starting, resuming or ending a pause never leaves two chains of callbacks running. Once the remaining time is zero or less, it enables the button and schedules nothing more. If the view is detached, a newly posted callback waits for the view to be attached again, so the chain does not keep running for a screen that is gone.

Recreation needs care, because `getState` currently returns only the error type. A rotation would build a new binder with an active button, and the pause would be lost. I add `resendAvailableAt` to `ViewBinderState` and resume it in `restoreState`. With the tap at 100000 and a restore at 112000, the new binder computes 18000 milliseconds left, so the user waits thirty seconds in total, not thirty seconds from the rotation.

The new property of `ViewBinderState` has a default of `NO_RESEND_PAUSE`, so code that builds the state from `showError` alone still compiles and gets a state without a pause. The parcel gains one long value. The existing comment says that the state goes into a `Bundle`, so I treat it as short-lived and see no need for a version marker.

A restored moment deserves one precaution, because `elapsedRealtime` starts again at boot. If a state ever outlives a restart, a saved value of 5000000 read at 60000 would block the button for over an hour. `resumeResendPause` therefore caps the value at the current time plus `RESEND_PAUSE_MS`, which gives 90000 in this example. The worst case is one ordinary pause.

Failures are the other side of the feature. If the request for a new code fails, a thirty-second wait would punish the user for a code that was never sent. The owner probably reports such failures through `showGenericSnackbar` or `showNetworkErrorSnackbar`, so both now end the pause. The same snackbars may also follow a failed submit, and then resending becomes available a little early. I accept that, because the binder cannot tell the two cases apart without a changed interface.

This also fixes the order inside the click listener. The pause has to start before `callback.onResend()` is called. If the owner detects a missing connection immediately and shows the network snackbar from within `onResend`, the pause is already running and gets ended. With the opposite order, the failure would end nothing and the pause would start afterwards. The field errors do not end the pause: a code requested seconds ago is hardly the one that has expired, so the newer code is probably still on its way.

I considered showing the seconds that remain on the button. It would be friendlier, but it needs a translated text with a placeholder, and those strings live in the localization resources. A bare number attached to the label would read badly in some languages and in a screen reader. Disabling the button is plain enough for a first version, and the one-second refresh gives a later countdown a natural place to hook in.

Tests should control the clock and the main looper. They should pin that two quick taps call `onResend` once, that the button is disabled just before thirty seconds and enabled once they have passed, and that another tap then works and starts a new pause. They should also check that a state saved at twelve seconds leaves eighteen after restoring, that a far-off moment is capped, and that either snackbar enables the button, even when it is shown from inside `onResend`. A state built with only an error type should leave the button enabled.

@@ -3,11 +3,14 @@
  * a Callback and keeps the submit button and error text in step with the code field. The owner
  * feeds MfaUiState into render to switch between form and progress, calls the show methods to
  * report results, and reads the entry with getCode. Each field error also sets errorType, which
- * getState saves and restoreState replays.
+ * getState saves and restoreState replays. Requesting a new code pauses the resend button for
+ * RESEND_PAUSE_MS; the end of that pause is part of the saved state too, and a failure reported
+ * by snackbar ends the pause early.
  */
 package com.renvalio.authorization.ui.fragments.mfa
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
@@ -49,6 +52,13 @@
     // Holds which field error is on screen so getState can save it; null means none.
     private var errorType: MfaErrorType? = null
 
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested again;
+    // NO_RESEND_PAUSE, or any moment in the past, means the resend button is available.
+    private var resendAvailableAt: Long = NO_RESEND_PAUSE
+
+    // Kept as one instance so that a pending refresh can be removed before another is posted.
+    private val resendRefresh: Runnable = Runnable { refreshResendButton() }
+
     // Wires all listeners once, at construction, so later calls only change what is shown.
     init {
         bindNavigation()
@@ -87,12 +97,16 @@
     }
 
     fun showGenericSnackbar() {
+        // The failed request may have been the one for a new code, so it can be repeated at once.
+        endResendPause()
         Snackbar
             .make(binding.mfaRoot, localization.R.string.mfa_generic_error, Snackbar.LENGTH_LONG)
             .prepareForWcagAndShow()
     }
 
     fun showNetworkErrorSnackbar() {
+        // As above: without a connection no new code was sent, so there is nothing to wait for.
+        endResendPause()
         Snackbar
             .make(
                 binding.mfaRoot,
@@ -121,14 +135,17 @@
 
     fun getCode(): String = binding.verificationCodeInputLayout.text.toString()
 
-    // Saves only the error type, not the entered text.
+    // Saves the error type and the end of the resend pause, not the entered text.
     fun getState() = ViewBinderState(
-        showError = errorType
+        showError = errorType,
+        resendAvailableAt = resendAvailableAt
     )
 
-    // Replays the matching show method, which reloads the message and sets errorType again; a null
-    // error leaves the field unchanged.
+    // Resumes the resend pause for the time it has left, then replays the matching show method,
+    // which reloads the message and sets errorType again; a null error leaves the field unchanged.
     fun restoreState(state: ViewBinderState) {
+        resumeResendPause(state.resendAvailableAt)
+
         when (state.showError) {
             MfaErrorType.INVALID -> showInvalidCode()
             MfaErrorType.EXPIRED -> showExpired()
@@ -214,7 +231,46 @@
 
     private fun bindResendClick() {
         binding.newCodeButton.setOnClickListener {
+            // The pause starts first, so that a failure reported from within onResend can end it.
+            startResendPause()
             callback.onResend()
+        }
+    }
+
+    // Makes the resend button unavailable for a full pause, counted from now.
+    private fun startResendPause() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+        refreshResendButton()
+    }
+
+    // Makes the resend button available at once; harmless when no pause is running.
+    private fun endResendPause() {
+        resendAvailableAt = NO_RESEND_PAUSE
+        refreshResendButton()
+    }
+
+    // Continues a saved pause. The elapsed clock restarts at boot, so a saved moment can lie far
+    // ahead of it; the cap keeps the wait from ever exceeding one full pause.
+    private fun resumeResendPause(savedAvailableAt: Long) {
+        val latestAllowed = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+
+        resendAvailableAt = savedAvailableAt.coerceAtMost(latestAllowed)
+        refreshResendButton()
+    }
+
+    // Matches the button to the clock and, while a pause is running, checks again shortly.
+    // Delayed callbacks stand still during deep sleep but the elapsed clock does not, so short
+    // steps let the button recover soon after the device wakes up.
+    private fun refreshResendButton() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+
+        with(binding.newCodeButton) {
+            removeCallbacks(resendRefresh)
+            isEnabled = remaining <= 0
+
+            if (remaining > 0) {
+                postDelayed(resendRefresh, remaining.coerceAtMost(RESEND_REFRESH_MS))
+            }
         }
     }
 
@@ -230,9 +286,13 @@
         }
     }
 
-    // Parcelable so the error type can be stored in a Bundle and passed back to restoreState.
+    // Parcelable so the error type and the end of the resend pause can be stored in a Bundle and
+    // passed back to restoreState.
     @Parcelize
-    data class ViewBinderState(var showError: MfaErrorType?) : Parcelable
+    data class ViewBinderState(
+        var showError: MfaErrorType?,
+        var resendAvailableAt: Long = NO_RESEND_PAUSE,
+    ) : Parcelable
 
     interface Callback {
         fun onNavigateBack()
@@ -250,5 +310,17 @@
          * Largest number of characters the code field keeps, enforced by the length filter.
          */
         private const val MAX_CHARS = 10
+        /**
+         * How long the resend button stays unavailable after a new code is requested.
+         */
+        private const val RESEND_PAUSE_MS = 30_000L
+        /**
+         * Longest time between two checks of the clock while a resend pause is running.
+         */
+        private const val RESEND_REFRESH_MS = 1_000L
+        /**
+         * Value of resendAvailableAt when no new code has to be waited for.
+         */
+        private const val NO_RESEND_PAUSE = 0L
     }
 }
